The About screen shows the app version, but there is no quick way to pass that exact version on when reporting a problem: users have to read it off the screen and retype it. Long-pressing the version should copy exactly what is shown to the clipboard and briefly confirm it, so support conversations start with the right version string.

Today `onCreate` builds the version label inline as `"v" + QDUtils.getVersionName(context)`, puts it into `tv_version`, and attaches no listener to it. The only interactive entries are `tv_title1`, `tv_title2` and `tv_title3`, which `onClick` routes to the agreement page, the policy page and the feedback screen. A user who is about to use that feedback entry, or to talk to whoever runs the authorized unit, has no way to grab the version except by reading it. A plain TextView is probably not selectable from the layout either, so nothing lets the text leave the screen.

I want to keep the label's content as it is and reuse the same string for the copy. So I compute the text once into a final local, set it on the view, and hand that local to a long-click listener. That way the clipboard can never disagree with what is displayed, for example by dropping the leading "v". I use an anonymous `View.OnLongClickListener` rather than having the activity implement a second interface. The class signature stays the same, the single-purpose handler sits next to the view it serves, and `onClick`'s id dispatch is left untouched. Making the text selectable would need a layout attribute or a `setTextIsSelectable(true)` call on the view. It also gives a clumsier selection UI than a single long press.

The copying goes into a small private helper, `copyToClipboard(label, text)`, placed after `onClick`. It looks up `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager`, stores a plain-text `ClipData`, and shows a short Toast. For the toast text I use an inline string in the same way the file already inlines the "v" prefix, because this change cannot add a string resource. The helper returns a boolean. If the service lookup returns null, it reports false, the listener returns false, and the long press is not consumed, so the platform's default handling still runs and nothing crashes. Otherwise the listener returns true so no further long-press handling fires. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of the existing behaviour changes: the authorized-unit text, the `client_ext`/`feedback_phone` visibility logic and the three click targets stay as they are. `QDSettingActivity` still opens this screen with a plain Intent and needs nothing new.

As an example, suppose `getVersionName` returns "2.3.1". Now the label reads "v2.3.1" and a long press does nothing. With the change the label still reads "v2.3.1", and a long press leaves "v2.3.1" on the clipboard under the label "version" and pops the confirmation toast. A short tap on the label still does nothing, since no click listener is added to it.

A test should pin down three things. After a long press on `tv_version`, the primary clip's text equals the label's current text exactly, including the "v" prefix. The listener reports the event as consumed. Tapping `tv_title1` still opens the agreement page, which guards against the new listener interfering with the existing click routing.

@@ -6,11 +6,15 @@
  */
 package com.qd.teamwork.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.eldanix.base.http.QDGson;
@@ -32,7 +36,15 @@
         tvTitleBack.setText(R.string.str_about);
 
         TextView textView = (TextView) findViewById(R.id.tv_version);
-        textView.setText("v" + QDUtils.getVersionName(context));
+        final String versionText = "v" + QDUtils.getVersionName(context);
+        textView.setText(versionText);
+        // Long-pressing the version copies exactly the displayed text, e.g. for feedback reports.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", versionText);
+            }
+        });
 
         TextView tv_authorized = (TextView) findViewById(R.id.tv_authorized);
         String config = QDLoginInfo.getInstance().getConfig();
@@ -80,4 +92,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 复制文本到剪贴板，成功时提示
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
